Strings sent through a legacy device session are silently dropped. writeString does nothing at all: it sends no bytes to the device and never calls the legacy callback, so a caller that writes text waits forever for a result. Sending text should work like sending bytes. The text should be encoded as UTF-8 and written to the characteristic, and the result should reach the same callback that byte writes report to. Text is easily longer than one BLE write allows, so long messages should be sent as several writes. Callers should be able to set the largest write size when they register.

The adapter's writeString has an empty body. Every other DeviceSession operation on LegacySubscriberAdapter either drives the GattDevice or throws. isConnected throws UnsupportedOperationException, so a caller at least learns it is unsupported. writeString just returns. A legacy client that calls it gets no write on the device and no onEnabledChanged, and nothing tells it the message went nowhere. That is the gap: a method the session interface promises is a silent no-op.

The nearest working model is writeBytes. It hands the bytes to device.writeCharacteristic, attaches a FutureCallback on MoreExecutors.directExecutor(), logs "Write BLE characteristic failed" on failure, and reports the outcome as true or false through legacyCallback.onEnabledChanged. It also catches and logs anything the callback throws. The string path should end up at the same callback with the same meaning. A legacy client then handles a string write and a byte write alike.

The simplest fix would be for writeString to encode the message and call writeBytes. That leaves the practical problem. A BLE characteristic write is limited by the negotiated MTU, and with the default MTU a single write carries 20 bytes of payload. Byte writes put that limit on the caller, who chooses the array. A string hides its encoded length, especially once non-ASCII characters take two to four bytes each. A short status line can easily pass 20 bytes, and passing it whole would most likely fail. So writeString splits the UTF-8 encoding into pieces of at most a set length and writes them one after another.

The pieces have to go in order, and the next write should not start until the previous future completes. GATT allows only one outstanding write per connection, and firing them all at once would probably fail or interleave. I chain them through the existing pattern. A private writeChunk writes one slice taken with Arrays.copyOfRange. Its onSuccess starts the next slice at the end offset, or reports true once the end reaches the data length. Its onFailure logs with the same message as writeBytes and reports false. That gives exactly one onEnabledChanged per writeString, like writeBytes. A failure stops the sequence, so the receiver never gets later pieces after a gap. I don't use Guava's future transformation helpers. addCallback and directExecutor are already in use here, and plain recursion through callbacks needs nothing newer from the library.

With directExecutor and futures that may already be complete, the chaining recurses, one stack frame group per piece. For the text sizes a legacy characteristic carries this is a handful of frames. It would only matter for very large strings, which BLE writes are not meant for.

The write size should be an option, not a fixed number. Devices that negotiate a larger MTU can take bigger writes, and some peripherals want smaller ones. The natural place to choose it is registration, where the caller already names the service UUID. I add an overload of registerCallback that takes a maximum write length. The existing two-argument form delegates to it with a public default of 20, the payload size under the default MTU. The length travels into AdapterFactory and from there into each LegacySubscriberAdapter that create builds. The configuration argument to create stays unread, as its comment says.

AdapterFactory is public and has a public two-argument constructor that outside code may use. I keep that constructor and have it delegate to a new three-argument one with the default. The three-argument constructor rejects a length of zero or less with IllegalArgumentException. A zero length would never advance the offset and would loop forever, and a negative one would break copyOfRange. Putting the check in the constructor covers both the new registerCallback overload and anyone building the factory directly. The LegacySubscriberAdapter class is private to LegacyBleManager, so I change its constructor's signature to take the length and keep the value in a final field.

The existing registration of the real-time service passes a UUID and a subscriber to the two-argument registerCallback. That call still compiles and still registers an AdapterFactory for the same UUID. The only difference is that sessions it creates now really send strings, in pieces of at most 20 bytes. Nothing else about the factory changes. A null callback from createCallbacks still yields null, and the sendEvent hand-off to a callback that is also a ServiceFactory is untouched.

The edge cases follow from the loop. An empty string encodes to zero bytes. The first slice runs from 0 to min(0 + length, 0) = 0, so one zero-length write goes out. On success the end, 0, is not less than the data length, 0, so true is reported. That matches what writeBytes does with an empty array. A null message is not something to write, and silently dropping it is the behaviour I'm removing. So it is logged as an error and reported as false through onEnabledChanged, with no write attempted. A message whose byte length is an exact multiple of the limit produces exactly that many full pieces and no trailing empty one, because the loop stops once the end reaches the length.

Splitting on byte boundaries can cut a multi-byte UTF-8 character between two writes. I accept that and say so in the comment. The receiver is expected to join the pieces and decode the whole. Splitting only at character boundaries would make piece sizes uneven, and it would still not help a receiver that decodes each write on its own, since a single write carries no framing. Keeping byte slices also makes the behaviour easy to predict from the encoded length.

For the encoding I use a Charset obtained once with Charset.forName("UTF-8") and kept in a static field. That avoids the checked exception of the String-named getBytes overload and works on older Android levels. java.nio.charset.Charset and java.util.Arrays become imports.

Two examples. Today writeString(service, characteristic, "hello") does nothing, and no callback ever fires. With the new code and the default length of 20 it makes one write of the 5 bytes, then onEnabledChanged(address, service, characteristic, true). Take a 45-character ASCII message. Today it is also dropped. Now it becomes writes of 20, 20 and 5 bytes in that order, and one onEnabledChanged with true after the third. If the second write fails, the third is never sent, the error is logged, and onEnabledChanged reports false once.

A test should pin down several things with a fake GattDevice whose write futures the test completes by hand. The number and content of the slices for lengths below, equal to and above the limit. That the next write starts only after the previous future succeeds. That exactly one onEnabledChanged arrives, true on full success and false on the first failure, with no further writes. That empty and null messages behave as described. That the two-argument registerCallback uses 20. That a non-positive length is rejected at construction.

@@ -17,6 +17,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -54,8 +56,26 @@
      * @param callback The factory of the callback object to be notified of device connection.
      */
     public void registerCallback(final UUID uuid, final DeviceInterfaces.ServiceFactory callback) {
+        registerCallback(uuid, callback, DEFAULT_MAX_WRITE_LENGTH);
+    }
+
+    /**
+     * The largest number of bytes writeString sends in one characteristic write when no other
+     * length is given. This is the payload size under the default BLE MTU.
+     */
+    public static final int DEFAULT_MAX_WRITE_LENGTH = 20;
+
+    /**
+     * Register an object that will be notified when a matching device is connected.
+     * Strings written through the device session are sent in writes of at most maxWriteLength bytes.
+     *
+     * @param uuid           The UUID of the desired service.
+     * @param callback       The factory of the callback object to be notified of device connection.
+     * @param maxWriteLength The largest number of bytes sent in a single write by writeString; must be positive.
+     */
+    public void registerCallback(final UUID uuid, final DeviceInterfaces.ServiceFactory callback, final int maxWriteLength) {
         // The adapter keeps the uuid so it can be handed to sendEvent when a device is connected.
-        DeviceRegistry.register(uuid, new AdapterFactory(callback, uuid));
+        DeviceRegistry.register(uuid, new AdapterFactory(callback, uuid, maxWriteLength));
     }
 
 
@@ -68,10 +88,19 @@
 
         private final DeviceInterfaces.ServiceFactory callback;
         private final UUID uuid;
+        private final int maxWriteLength;
 
         public AdapterFactory(DeviceInterfaces.ServiceFactory callback, UUID uuid) {
+            this(callback, uuid, DEFAULT_MAX_WRITE_LENGTH);
+        }
+
+        public AdapterFactory(DeviceInterfaces.ServiceFactory callback, UUID uuid, int maxWriteLength) {
+            if (maxWriteLength <= 0) {
+                throw new IllegalArgumentException("maxWriteLength must be positive: " + maxWriteLength);
+            }
             this.callback = callback;
             this.uuid = uuid;
+            this.maxWriteLength = maxWriteLength;
         }
 
         @Override
@@ -82,7 +111,7 @@
             if (deviceCallback != null) {
                 // The callback must be set before the adapter is returned or used, because every
                 // adapter method dereferences legacyCallback.
-                LegacySubscriberAdapter subscriber = new LegacySubscriberAdapter(connection);
+                LegacySubscriberAdapter subscriber = new LegacySubscriberAdapter(connection, maxWriteLength);
                 subscriber.setLegacyCallback(deviceCallback);
                 // When the callback object is also a ServiceFactory, it receives the uuid, the new
                 // adapter and the registering factory.
@@ -105,13 +134,17 @@
 
         private final GattDevice device;
         private final Logger logger;
+        private final int maxWriteLength;
         private DeviceInterfaces.DeviceCallback legacyCallback;
 
-        public LegacySubscriberAdapter(final GattDevice device) {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        public LegacySubscriberAdapter(final GattDevice device, final int maxWriteLength) {
             // The log tag includes this instance and the device address, so lines from several
             // adapters can be told apart.
             logger = AppLoggerFactory.getNamedLogger(LogTagFactory.create("GDI#", "LegacySubscriberAdapter", this, device.getAddress()));
             this.device = device;
+            this.maxWriteLength = maxWriteLength;
         }
 
         public void setLegacyCallback(DeviceInterfaces.DeviceCallback legacyCallback) {
@@ -261,6 +294,50 @@
         @Override
         public void writeString(final UUID serviceUuid, final UUID characteristicUuid, String message) {
 
+            // The message is encoded as UTF-8 and sent in writes of at most maxWriteLength bytes,
+            // one after another. A boundary may fall inside a multi-byte character, so the receiver
+            // must join the pieces before decoding. As with writeBytes, the outcome goes to
+            // onEnabledChanged once: true after the last piece, false after the first failure.
+            if (message == null) {
+                logger.error("Cannot write a null string to BLE characteristic");
+                notifyWriteResult(serviceUuid, characteristicUuid, false);
+                return;
+            }
+            writeChunk(serviceUuid, characteristicUuid, message.getBytes(UTF_8), 0);
+        }
+
+        private void writeChunk(final UUID serviceUuid, final UUID characteristicUuid, final byte[] data, final int offset) {
+
+            // An empty message still produces one zero-length write. The next piece is only
+            // started once the previous write has succeeded.
+            final int end = Math.min(offset + maxWriteLength, data.length);
+            Futures.addCallback(device.writeCharacteristic(serviceUuid, characteristicUuid, Arrays.copyOfRange(data, offset, end)),
+                    new FutureCallback<Void>() {
+                        @Override
+                        public void onSuccess(final Void result) {
+                            if (end < data.length) {
+                                writeChunk(serviceUuid, characteristicUuid, data, end);
+                            } else {
+                                notifyWriteResult(serviceUuid, characteristicUuid, true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(final Throwable e) {
+                            logger.error("Write BLE characteristic failed", e);
+                            notifyWriteResult(serviceUuid, characteristicUuid, false);
+                        }
+                    },
+                    MoreExecutors.directExecutor()
+            );
+        }
+
+        private void notifyWriteResult(final UUID serviceUuid, final UUID characteristicUuid, boolean success) {
+            try {
+                legacyCallback.onEnabledChanged(device.getAddress(), serviceUuid, characteristicUuid, success);
+            } catch (Exception e) {
+                logger.error("Unexpected exception notifying legacy callback.", e);
+            }
         }
     }
 }
